The device service interface only works as a client. Its Stub extends Binder, but it never registers itself under the service descriptor and has no dispatch for incoming calls. A service built on it answers every getter with null: the unknown transaction codes fall through and leave the reply empty. There is also no standard way to turn a bound binder into the interface, so callers that happen to be in-process still marshal every call. The Stub should work as a real service base. The transaction numbering and the descriptor should live in one place, so client and service cannot drift apart.

The file declares the DeviceService interface and a nested Stub that extends Binder and implements it. Stub holds a Proxy that sends each getter as a synchronous transaction: printer 9, device info 11, pinpad 8, beeper 1, LED 2, key manager 16, EMV 15, PBOC 10. Proxy then reads an exception header and a strong binder back. Stub itself adds only the DEFAULT_TRANSACTION flag constant. Its own javadoc says so: "here it only carries the Proxy and the flag constant."

That is half of a binder interface. A concrete service that subclasses Stub inherits Binder's default onTransact. That method only knows the framework's own codes, such as the interface and dump queries, and returns false for everything else. So when a client sends code 8 with the token and an int, nothing reads the arguments, nothing calls getPinpad, and nothing is written to the reply. Proxy ignores the boolean that transact returns. The empty reply makes readException read a zero header, which means no exception, and readStrongBinder then gives null. Take getPinpad(1) against such a service: the client sends the descriptor followed by the int 1 under code 8 and gets null back. Nothing says the call was never handled.

The second gap sits on the same side. Stub never calls attachInterface, so queryLocalInterface on its binder returns null even within one process. The getters in Proxy already use the queryLocalInterface pattern for the handles they receive, such as the printer and EMV. The service binder itself has no counterpart: no static conversion that returns the local object when possible and a Proxy otherwise. A caller has to construct Proxy by hand and pay for marshalling even when service and client share a process.

I want Stub to be a full service base, in the same shape the Proxy already assumes on the wire. It needs four things. The first is a constructor that attaches the object under the service descriptor. The second is a static asInterface that mirrors the per-handle lookups already in Proxy: null for a null binder, the local DeviceService when queryLocalInterface finds one, a new Proxy otherwise. The third is asBinder returning this. The fourth is an onTransact that dispatches the eight codes to the abstract getters.

The descriptor and the eight codes currently exist only as literals inside the Proxy getters. If onTransact repeated those literals, two copies of the numbering would sit a few dozen lines apart, and any renumbering could update one side and miss the other. So I move both into Stub as public constants: DESCRIPTOR and one TRANSACTION_GET_ constant per getter, with the same values as today. Proxy, which is nested inside Stub, then refers to them unqualified. Every getter changes its writeInterfaceToken and transact lines, plus the comment that spelled out the numbering. The values on the wire stay the same, so a service on the other end sees exactly the same parcels.

I considered a different rewrite the code also invites: folding the eight almost identical Proxy bodies into one helper that does the transaction and returns the binder. It would shorten the proxy but fix nothing that is broken. The getters differ in the descriptor they query, the proxy class they build and, for getPinpad, the argument they write, so the helper would need several callbacks. The missing service side is the real functional hole, and sharing constants already removes the main risk the duplication carries.

In onTransact I handle the framework's interface query first by writing DESCRIPTOR. That keeps getInterfaceDescriptor consistent with what attachInterface registered. For each of the eight codes I call data.enforceInterface(DESCRIPTOR) before reading anything. This is the check the existing Proxy comment already promises: the token goes first so the receiving side can check it before reading arguments. Only TRANSACTION_GET_PINPAD reads an argument, the int, and it reads it after the token, in the same position Proxy writes it. Every other code has no arguments. Unknown codes go to super.onTransact, so the framework's own transactions keep working and truly unknown codes still return false.

The reply side must match what Proxy reads: first writeNoException, then writeStrongBinder of the handle's binder. The getters return different types, but all of them are probably IInterface subtypes, since Proxy builds each of them from a binder and queries them through queryLocalInterface. So I collect the result in one IInterface variable and write the reply once after the switch, instead of eight times. When a getter returns null I write a null binder. Proxy turns that back into null, which matches the documented contract that a getter returns null when the service sends none.

If enforceInterface fails, or an implementation throws a runtime exception, I let it propagate. In the framework, Binder's transaction entry point turns such an exception into an exception header in the reply for two-way calls. readException in Proxy then rethrows it on the client side. This is the same behaviour generated stubs have, and it needs no handling of its own here. A RemoteException from a getter, for example when the service itself forwards to another process, also propagates out of onTransact, which declares it.

Existing subclasses of Stub, if there are any, keep compiling. The implicit no-argument constructor becomes an explicit one with the same signature. asBinder is a concrete method they can still override, and the new constants do not collide with any names the file defines today. Code that builds a Proxy directly from a binder keeps working unchanged. asInterface is an addition, not a replacement. DEFAULT_TRANSACTION keeps its value and meaning.

Take the local case. A service runs in the same process, and a client passes its binder to asInterface. queryLocalInterface now finds the Stub subclass, because the constructor attached it, and asInterface returns that object. A call like getPrinter then runs directly with no parcels at all. Before this change, a hand-built Proxy would have sent code 9 through transact. Binder's default handler would have dropped it, and the client would have got null.

Take the remote case with the same getPinpad(1). Proxy writes DESCRIPTOR and the int 1 and sends TRANSACTION_GET_PINPAD, which is 8. onTransact checks the token, reads 1, calls getPinpad(1), writes no exception and the pinpad's binder. Proxy reads that binder, queries it for the pinpad descriptor, and wraps it in a PinpadProxy.

Several comments become false and need mending. The file header calls the whole thing a client-side binder proxy, so it should now describe both sides. The Stub javadoc claims Stub only carries the Proxy and the flag. The getPrinter comment lists the numbering inline, and each getter comment says "Code N". Those comments now point at the named constants and keep the numbers in brackets where that helps the reader.

A test should pin down four behaviours. First, the constants keep the current wire values: 1, 2, 8, 9, 10, 11, 15, 16 and the unchanged descriptor string. Second, a minimal in-process Stub subclass comes back as the same instance from asInterface. Third, a Proxy wrapped around that Stub's binder round-trips every getter, including getPinpad passing its int through unchanged and a getter that returns null coming back as null. Fourth, a transaction sent with the wrong token surfaces as an exception on the client instead of as a silent null.

@@ -1,11 +1,13 @@
 /*
- * Client-side binder proxy for a device service that hands out one remote handle per peripheral:
- * printer, device info, pinpad, beeper, LED, key manager, EMV and PBOC. Each getter sends a short
- * synchronous call through the single IBinder stored in Proxy.remote. It then reads back a binder
- * and turns it into a typed interface. If the service lives in the same process, that binder's
- * local object is returned directly; otherwise the binder is wrapped in the matching proxy class.
- * Every call takes two pooled Parcels and recycles them in a finally block, so no state is kept
- * between calls except the remote binder.
+ * Binder interface for a device service that hands out one remote handle per peripheral:
+ * printer, device info, pinpad, beeper, LED, key manager, EMV and PBOC. On the client side each
+ * getter in Proxy sends a short synchronous call through the single IBinder stored in
+ * Proxy.remote. It then reads back a binder and turns it into a typed interface. If the service
+ * lives in the same process, that binder's local object is returned directly; otherwise the
+ * binder is wrapped in the matching proxy class. Every call takes two pooled Parcels and recycles
+ * them in a finally block, so no state is kept between calls except the remote binder. On the
+ * service side Stub registers itself under the service descriptor and dispatches the same
+ * transaction codes to the getters of a concrete implementation.
  */
 package app.device.callback;
 
@@ -43,8 +45,9 @@
     public abstract PBOC getPboc() throws RemoteException;
 
     /**
-     * Extends Binder so an implementation can itself be passed as a binder; here it only carries
-     * the Proxy and the flag constant.
+     * Service-side base class: an implementation extends it, is registered under DESCRIPTOR and
+     * answers incoming transactions by calling its own getters. Clients turn a binder into a
+     * DeviceService through asInterface, which falls back to the nested Proxy.
      */
     public static abstract class Stub extends Binder implements DeviceService
     {
@@ -53,6 +56,112 @@
          * until the reply parcel is filled.
          */
         public static final int DEFAULT_TRANSACTION = 0;
+
+        /**
+         * Interface token that every proxy call writes first and that onTransact checks before it
+         * reads any argument; the stub is registered under it so queryLocalInterface finds it.
+         */
+        public static final String DESCRIPTOR = "com.vfi.smartpos.deviceservice.aidl.IDeviceService";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. They follow the service's numbering,
+         * not the order of the methods.
+         */
+        public static final int TRANSACTION_GET_BEEPER = 1;
+        public static final int TRANSACTION_GET_LED = 2;
+        public static final int TRANSACTION_GET_PINPAD = 8;
+        public static final int TRANSACTION_GET_PRINTER = 9;
+        public static final int TRANSACTION_GET_PBOC = 10;
+        public static final int TRANSACTION_GET_DEVICE_INFO = 11;
+        public static final int TRANSACTION_GET_EMV = 15;
+        public static final int TRANSACTION_GET_DUKPT = 16;
+
+        /**
+         * Registers this object as the local interface for DESCRIPTOR, so a client in the same
+         * process gets it back from asInterface without any marshalling.
+         */
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder for the service into a DeviceService: the local object when the service
+         * runs in this process, a Proxy otherwise, or null for a null binder.
+         */
+        public static DeviceService asInterface(IBinder binder)
+        {
+            if (binder == null) {
+                return null;
+            }
+
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if ((iInterface != null) && (iInterface instanceof DeviceService)) {
+                return (DeviceService)iInterface;
+
+            } else
+                return new Proxy(binder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        /**
+         * Answers the calls that Proxy sends: checks the token, reads the pinpad index where there
+         * is one, calls the matching getter and writes back a no-exception header followed by the
+         * handle's binder, or a null binder when the getter returns null. Unknown codes go to
+         * Binder so the framework's own transactions still work.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            IInterface result;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_BEEPER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getBeeper();
+                    break;
+                case TRANSACTION_GET_LED:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getLed();
+                    break;
+                case TRANSACTION_GET_PINPAD:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read from the position Proxy writes it: right after the token.
+                    result = getPinpad(data.readInt());
+                    break;
+                case TRANSACTION_GET_PRINTER:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getPrinter();
+                    break;
+                case TRANSACTION_GET_PBOC:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getPboc();
+                    break;
+                case TRANSACTION_GET_DEVICE_INFO:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getDeviceInfo();
+                    break;
+                case TRANSACTION_GET_EMV:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getEmv();
+                    break;
+                case TRANSACTION_GET_DUKPT:
+                    data.enforceInterface(DESCRIPTOR);
+                    result = getDukpt();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+            return true;
+        }
 
         /**
          * Client-side implementation: it marshals each call into a Parcel and sends it through
@@ -87,11 +196,11 @@
                     // The descriptor goes first so the receiving side can check that the call is
                     // aimed at this interface before reading any arguments; every method in this
                     // proxy writes the same string.
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
-                    // Code 9 selects getPrinter on the service side. Codes follow the service's
-                    // numbering, not the order here: beeper 1, LED 2, pinpad 8, printer 9, PBOC
-                    // 10, device info 11, EMV 15, key manager 16.
-                    this.remote.transact(9, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_PRINTER (9) selects getPrinter on the service side; Stub's
+                    // onTransact dispatches on the same constants, so both sides share one
+                    // numbering rather than the order of the methods here.
+                    this.remote.transact(TRANSACTION_GET_PRINTER, data, reply, DEFAULT_TRANSACTION);
                     // Must come before the binder is read: it rethrows an exception the service
                     // wrote into the reply, or else consumes the no-exception header so the binder
                     // is next in the parcel.
@@ -129,10 +238,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
-                    // Code 11 selects the device-info getter; the flow is otherwise identical to
-                    // getPrinter.
-                    this.remote.transact(11, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_DEVICE_INFO (11) selects the device-info getter; the flow is
+                    // otherwise identical to getPrinter.
+                    this.remote.transact(TRANSACTION_GET_DEVICE_INFO, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
 
@@ -160,13 +269,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The argument is written after the token, which is the position the service
                     // reads it from. For example, getPinpad(1) sends the token followed by the int
                     // 1.
                     data.writeInt(type);
-                    // Code 8 selects the pinpad getter.
-                    this.remote.transact(8, data, reply, DEFAULT_TRANSACTION);
+                    // TRANSACTION_GET_PINPAD (8) selects the pinpad getter.
+                    this.remote.transact(TRANSACTION_GET_PINPAD, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
 
@@ -193,10 +302,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
-                    // Code 1 selects the beeper; the result is typed as ServiceToken but looked up
-                    // under the beeper descriptor.
-                    this.remote.transact(1, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_BEEPER (1) selects the beeper; the result is typed as
+                    // ServiceToken but looked up under the beeper descriptor.
+                    this.remote.transact(TRANSACTION_GET_BEEPER, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
 
@@ -224,9 +333,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
-                    // Code 2 selects the LED getter.
-                    this.remote.transact(2, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_LED (2) selects the LED getter.
+                    this.remote.transact(TRANSACTION_GET_LED, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
 
@@ -252,10 +361,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
-                    // Code 16 selects the key-manager handle, whose descriptor lies in a
-                    // key_manager sub-namespace and whose type comes from another package.
-                    this.remote.transact(16, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_DUKPT (16) selects the key-manager handle, whose descriptor
+                    // lies in a key_manager sub-namespace and whose type comes from another
+                    // package.
+                    this.remote.transact(TRANSACTION_GET_DUKPT, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
 
@@ -281,9 +391,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
-                    // Code 15 selects the EMV getter.
-                    this.remote.transact(15, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_EMV (15) selects the EMV getter.
+                    this.remote.transact(TRANSACTION_GET_EMV, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
 
@@ -312,9 +422,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vfi.smartpos.deviceservice.aidl.IDeviceService");
-                    // Code 10 selects the PBOC getter.
-                    this.remote.transact(10, data, reply, DEFAULT_TRANSACTION);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_GET_PBOC (10) selects the PBOC getter.
+                    this.remote.transact(TRANSACTION_GET_PBOC, data, reply, DEFAULT_TRANSACTION);
                     reply.readException();
                     IBinder binder = reply.readStrongBinder();
 
